When the device rejects a packet during a firmware update instead of acknowledging it, the rejection is silently dropped today. The engine is never told, the transfer stalls, and the caller never hears that anything went wrong, so the screen can sit waiting indefinitely.

A rejected packet should end the update and be reported to the caller as a failure, once per connection. After that, a late transfer completion must not start the commit step. Rejections are expected while the device is committing or restarting, and those should still be ignored. So should rejections of packets still in flight after the user cancels.

The class sits between the update engine and a transport the caller owns. Data from the engine goes through createRequest. The inherited machinery sends it via sendLorvevelPacket. The device's answers come back through one of two hooks. receiveSuccessfulAcknowledgement hands the payload to the engine with onHostPacketReceived. receiveUnsuccessfulAcknowledgement has an empty body. A packet the device refuses is therefore simply lost: the engine is not informed, nothing is cancelled, and updateListener gets neither onFailed nor any other event.

The engine's progress depends on answers arriving through onHostPacketReceived, so a dropped rejection probably leaves it waiting for a reply that never comes. The caller only learns how an update ends through the relay in mLorvevelFotaExListener. In the calling activity, onFailed is where the failure path lives. Without a call there, the update screen has no way to leave the in-progress state. That is the real gap, and the fix belongs in the empty hook.

There is also a flag in the class that is written but never consulted. mIsRebooting becomes true when onTransferCompleted fires and when onCompleted fires. It becomes false in onDeviceRebooted and onFailed. That window is exactly when the device is committing the image and restarting, and a refused or unanswered packet then is expected rather than alarming. So the new handling must look at mIsRebooting first. While it is true, the rejection is logged and otherwise ignored, which keeps today's behaviour for that phase.

Outside the reboot window, a rejection ends the session. The caller is told through updateListener.onFailed, and then the engine is stopped with cancel() so it does not keep pushing data the device is refusing. Reporting comes before cancelling on purpose. If cancel() makes the engine raise its own onFailed, the relay can recognise that the caller has already been told and skip the second report. The engine has no error code of its own for this case, so I pass two fixed values through private constants, both -1. The raw command and value codes already reach the caller unchanged from the engine path, so the activity will see onFailed(-1, -1) for a rejection.

I track this with one field, mRejectionReported. It also guards the hook itself, because several in-flight packets can be refused in a row, and the caller should hear about the failed session once, not once per packet. The first rejection gives one onFailed(-1, -1) and one cancel(). Every later rejection on the same link returns early.

I considered making this flag suppress every repeated engine failure, not just those after a rejection. That would quietly change what the caller receives in sessions where no rejection happened at all. I decided against it. The relay in onFailed still clears mIsRebooting and still logs the looked-up message as before. It only skips the call to updateListener when mRejectionReported is set. In every session without a rejection, engine failures reach the caller exactly as they do now.

onTransferCompleted needs the same attention. Today it relays completion, raises mIsRebooting and calls startCommitProcess unconditionally. If the last acknowledgement races with a rejection, the caller could hear "failed" and then "transfer completed", and the commit would start on an image the device refused part of. So when mRejectionReported is set, that callback logs and returns without relaying, without raising the flag and without committing. Outside that case it behaves as before, and I update the comment above it to say so.

Cancellation needs the same thought. cancelUpdate delegates to the engine, and packets already queued may still come back refused afterwards. Reporting those as a failure would turn a deliberate cancel into an error screen. So cancelUpdate now sets mIsCancelled before delegating, and the hook returns early when it is set. It still leaves mIsRebooting alone, so that part of its comment stays true, and I extend the comment to describe the new behaviour. I deliberately do not set mRejectionReported there. Setting it would swallow whatever the engine reports after a cancel, and the caller relies on that today.

Both new flags need a point where a fresh session starts. The only session boundary this class sees is deviceConnected, which forwards onHostInitialized to the engine. The activity calls it after the link comes up, including after the device has rebooted, so both flags are cleared there before the engine is told. The "does nothing without an engine" wording of its comment is no longer accurate, since the flags are cleared regardless, so I adjust it. A retry on the same link without reconnecting would still see mRejectionReported set. The activity probably starts a new attempt only after a reconnect, but that still has to be checked.

Walking through two inputs helps. First, the device refuses a packet midway through the transfer, with mIsRebooting false and no cancel. Today nothing happens at all. Afterwards, the caller receives onFailed(-1, -1) once and the engine gets cancel(). A later onTransferCompleted, if it arrives, is logged but neither relayed nor committed. Second, the device refuses a packet after onTransferCompleted has set mIsRebooting to true. Today that is silently dropped, and afterwards it is logged and still ignored, so onDeviceRebooted can arrive and be relayed as before.

Nothing else in the file has to change. sendData keeps routing through createRequest, because the engine may need to send its own cancel command after a rejection, and blocking outgoing data would break that. sendLorvevelPacket and the successful-acknowledgement path stay as they are. The unused Lorvevel1562FotaListener is not part of this problem and stays as it is. updateListener is already called without a null check everywhere else, so the new call follows the same pattern.

A test should drive the hook directly. A single rejection with the flags clear must produce exactly one onFailed(-1, -1) and one cancel(). A second rejection must produce nothing more. A rejection with mIsRebooting set, or after cancelUpdate, must produce no callback. An engine onFailed that follows the rejection must not reach updateListener, while one in a clean session must. After deviceConnected, a rejection must be reported again, and onTransferCompleted after a rejection must not call startCommitProcess.

@@ -36,9 +36,25 @@
     private LinkParam mLinkParam = new SppLinkParam("");
     /**
      * Set to true on transfer completion and on onCompleted, and back to false on onDeviceRebooted
-     * or onFailed.
+     * or onFailed. While it is true the device is committing or restarting, so packets it does not
+     * acknowledge are expected and are not treated as a failure.
      */
     private boolean mIsRebooting = false;
+    /**
+     * Set once a rejected packet has been reported to updateListener as a failure, so the caller
+     * hears about that session only once; cleared when the owner reports a new connection.
+     */
+    private boolean mRejectionReported = false;
+    /**
+     * Set by cancelUpdate, so packets still in flight that the device rejects afterwards are not
+     * reported as a failure; cleared when the owner reports a new connection.
+     */
+    private boolean mIsCancelled = false;
+    /**
+     * Codes passed to onFailed when the device rejects a packet instead of acknowledging it.
+     */
+    private static final int FAILED_COMMAND_NOT_ACKNOWLEDGED = -1;
+    private static final int FAILED_VALUE_NOT_ACKNOWLEDGED = -1;
     private LorvevelFotaExListener updateListener;
     private final SendListener listener;
     private Context context;
@@ -77,7 +93,21 @@
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(LorvevelPacket packet) {
-
+        if (mIsRebooting) {
+            // The device is committing or restarting and is not expected to answer.
+            Log.e("LorvevelUpdateMgr", "packet not acknowledged while rebooting, ignored");
+            return;
+        }
+        if (mIsCancelled || mRejectionReported) {
+            return;
+        }
+        Log.e("LorvevelUpdateMgr", "packet not acknowledged, update stopped");
+        // Report first, so a failure the engine raises while cancelling is not passed on again.
+        mRejectionReported = true;
+        updateListener.onFailed(FAILED_COMMAND_NOT_ACKNOWLEDGED, FAILED_VALUE_NOT_ACKNOWLEDGED);
+        if (mLorvevelFotaMgrEx != null) {
+            mLorvevelFotaMgrEx.cancel();
+        }
     }
 
     @Override
@@ -119,9 +149,12 @@
 
     /**
      * The owner reports link-up here, and the call is forwarded to the engine as
-     * onHostInitialized; without an engine it does nothing.
+     * onHostInitialized; without an engine nothing is forwarded. A new link starts a new session,
+     * so a rejection reported or a cancel made on the previous link no longer applies.
      */
     public void deviceConnected() {
+        mRejectionReported = false;
+        mIsCancelled = false;
         if (mLorvevelFotaMgrEx != null) {
             mLorvevelFotaMgrEx.onHostInitialized();
         }
@@ -134,9 +167,11 @@
     }
 
     /**
-     * Cancelling is delegated to the engine; mIsRebooting is not changed here.
+     * Cancelling is delegated to the engine; mIsRebooting is not changed here. Packets the device
+     * rejects after the cancel are not reported as a failure.
      */
     public void cancelUpdate() {
+        mIsCancelled = true;
         if (mLorvevelFotaMgrEx != null) {
             mLorvevelFotaMgrEx.cancel();
         }
@@ -149,10 +184,15 @@
         }
 
         // After completion is relayed, the flag is raised and the commit process starts on the
-        // engine, so the caller never triggers the commit itself.
+        // engine, so the caller never triggers the commit itself. Once a rejected packet has ended
+        // the session, completion is neither relayed nor committed.
         @Override
         public void onTransferCompleted() {
             Log.e("mLorvevelFotaExListener", "onTransferCompleted");
+            if (mRejectionReported) {
+                // The caller has already been told this session failed; do not commit it.
+                return;
+            }
             updateListener.onTransferCompleted();
             // start device reboot process
             mIsRebooting = true;
@@ -160,7 +200,8 @@
         }
 
         // The flag is cleared first. The error text is looked up only for the log, and the caller
-        // still receives the raw command and value codes.
+        // still receives the raw command and value codes, unless a rejected packet has already
+        // been reported as this session's failure.
         @Override
         public void onFailed(int command, int value) {
             mIsRebooting = false;
@@ -169,6 +210,10 @@
                 String msg = mLorvevelFotaMgrEx.findErrorMsg(value);
                 Log.e("mLorvevelFotaExListener", "onFailed:" + msg);
             }
+            if (mRejectionReported) {
+                // The caller has already been told that this session failed.
+                return;
+            }
             updateListener.onFailed(command, value);
         }
 
